The footprints screen test only checks that a tapped row opens the player on the viewed tab. A favoured or shared row that opened the wrong video, or started nothing, would go unnoticed. A tap that started two screens would also pass. The tabs are only ever clicked from first to last, so a mix-up between pages that shows up only when the user jumps back would pass as well. The test should check that a row tap on every tab opens the player once on that tab's video. It should also check that the tabs keep their own lists in any click order.

The test sets up four videos from uploader 9 and logs in. It then sends a favour for video 1, a share for video 2 and a play report for video 3 through the app's own request classes. After that it opens the footprints screen from the Me tab. It reads the three tab titles, clicks each tab in order and checks that the pager moves to that index. It waits for one row on the page and checks that the row is the video of that tab's action. Finally it taps the first row of the viewed tab, reads the started intent from the shadow and checks that the intent points at PlayerActivity with video 3.

The gap is in the last step. Only the viewed tab's row is tapped. The favoured and shared lists go through the same list widget, but nothing checks that their click handling passes the right video. If the favoured page handed the player the wrong item, or started nothing, the test would still pass. The check also reads only the next started activity. If a tap started the player twice, the second intent would stay in the shadow's queue and nobody would look at it.

There is a second gap in the order of the clicks. The loop always goes 0, 1, 2, and at index 0 the screen is probably already there when it opens. A page that was set up wrongly when the user jumped straight to the last tab, or when they came back to the first one, is never reached. The tab lookup rests on the pager adapter's tag scheme, android:switcher:<pager id>:<position>, so it works whichever order the tabs are visited in. That makes another order cheap to check.

My plan has two parts. The existing test taps a row on every tab and checks the started intent for that tab's video. A new test visits the tabs from last to first, then clicks the current tab again.

One thing to get right is where the taps happen. I could have kept one block after the loop that goes back over the three tabs. But once the pager has moved to index 2, page 0 is probably outside the pager's offscreen limit, and its view may already be gone. Then tab(activity, 0).getView() could return null. The safe moment to tap a page's row is while that page is current, right after its row has been checked. So the tap moves into the loop. The separate viewed-tab block goes away because the loop's last turn does the same thing: it taps row 0 of tab 2 and expects video 3. The check on the viewed tab stays as strict as before.

Both tests need the same setup, the same tab strip and the same wait for a loaded list. Copying about fifteen lines of setup into a second test would make the two drift apart. I move the setup into helpers instead. recordActions sends the three requests. openWithActions adds the four videos, logs in, calls recordActions and opens the screen. The comment about uploader 9 and the unlisted video 4 moves with that code.

tabStrip reads the indicator's first child, and its comment explains why the tab views are its children. loadedList looks up a page's list and waits until it has one row. It keeps the comment about asynchronous loading. The tap check goes in assertOpensPlayer. It performs the item click at position 0, checks the component class and the "video_item" extra, and then asserts that the shadow has no further started activity. That last check is new and needs an assertNull import from JUnit, which the file already uses for assertEquals.

For example, take the first turn of the loop under the new lines. Tab 0 is clicked and the pager index is 0. The list has one row whose oid is 1. The tap starts one intent for PlayerActivity carrying a VideoProfile with oid 1, and a second read of the shadow gives null. Under the present lines, that same turn checks the oid of 1 and stops; the favoured row is never tapped.

On the last turn, the new lines expect oid 3 from the viewed row's tap, as the old block did. Comparing that oid to expected[i] is a long-to-long assertEquals. The old literal 3 was an int widened to long, so the check behaves the same.

The new test, tabsShowTheirOwnVideoWhateverTheClickOrder, opens the same screen. It clicks tab 2 first, then 1, then 0. Each click must move the pager to that index, and each page must hold exactly its own video: 3, 2 and 1. It then clicks tab 0 again. The pager must stay at 0 and the favoured list must still show video 1. A second click on the current tab is a real path the user can take, and it should leave the page as it is. This test does no row taps, because the first test already covers them. It only looks at which page holds which action.

There are edge cases in the waits. loadedList waits for rows(list) == 1 as the old code did. When the pager returns to a page, the wait passes straight away if that page kept its rows, and otherwise waits for the reload. Either way the oid check after it is the same. The tab() comment says a page is looked up only after its tab has been clicked, and that stays true in both tests, because every loadedList call follows a performClick on that tab. The helpers that make the request calls or the waits declare throws Exception because those calls are already used inside a method that throws Exception.

The file header describes the checks. It has to say that every tab's row opens the player on its own video and that a second test visits the tabs in reverse. Otherwise it would describe only the viewed-tab tap. The tab-title checks, the expected array and the login-before-requests order stay as they are. No check is dropped or loosened: the title, pager, row and viewed-tab player checks all still run, and they now cover more.

@@ -1,9 +1,11 @@
 /*
  * Records a favour, a share and a play through the app's own request classes, then opens the
  * footprints screen from the Me tab. It checks the three tab titles, that each tab click moves the
- * pager to that index, and that each tab's list holds exactly the video of its action. Finally, a
- * tap on the viewed tab's row must start PlayerActivity with that video. The requests are sent
- * after logging in, so they are made as the logged-in user.
+ * pager to that index, and that each tab's list holds exactly the video of its action. While each
+ * tab is the current page, a tap on its row must start PlayerActivity once, with that tab's video.
+ * A second test visits the tabs from last to first and clicks the current tab again, and each page
+ * must still hold its own video. The requests are sent after logging in, so they are made as the
+ * logged-in user.
  */
 package com.duowan.orz.user;
 
@@ -11,6 +13,7 @@
 import static com.duowan.orz.user.ListScreens.rows;
 import static com.duowan.orz.user.ListScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,16 +66,8 @@
                 .findFragmentByTag("android:switcher:" + R.id.user_activity_viewpager + ":" + position);
     }
 
-    @Test
-    public void eachTabListsTheUsersOwnActions() throws Exception {
-        ListScreens.freshStandIn();
-        // All four videos come from uploader 9, so only the user's actions tie them to tabs; video
-        // 4 gets no action and must not be listed anywhere.
-        for (long oid = 1; oid <= 4; oid++) {
-            addVideo(oid, 9, "");
-        }
-        ListScreens.logIn();
-        // The user favours video 1, shares video 2 and watches video 3, as the app reports them.
+    /** Favours video 1, shares video 2 and watches video 3, as the app reports them. */
+    private static void recordActions() throws Exception {
         WupClient.create(new PostFavorRequest(1, 0, 1, 0)).execute();
         WupClient.create(new InformVideoSharedRequest(2, 1, 0, 0)).execute();
         VideoPlayInfo play = new VideoPlayInfo();
@@ -81,11 +76,52 @@
         ArrayList<VideoPlayInfo> plays = new ArrayList<>();
         plays.add(play);
         WupClient.create(new InformVideoPlayedRequest(plays)).execute();
+    }
 
-        OrzUserActivityListActivity activity = ListScreens.openFromMeTab(R.id.user_activity_rl, OrzUserActivityListActivity.class);
+    /** Sets up four videos, records the user's actions and opens the footprints screen. */
+    private static OrzUserActivityListActivity openWithActions() throws Exception {
+        ListScreens.freshStandIn();
+        // All four videos come from uploader 9, so only the user's actions tie them to tabs; video
+        // 4 gets no action and must not be listed anywhere.
+        for (long oid = 1; oid <= 4; oid++) {
+            addVideo(oid, 9, "");
+        }
+        ListScreens.logIn();
+        recordActions();
+        return ListScreens.openFromMeTab(R.id.user_activity_rl, OrzUserActivityListActivity.class);
+    }
+
+    /** The views of the tabs, one per tab, in tab order. */
+    private static ViewGroup tabStrip(OrzUserActivityListActivity activity) {
         // The indicator's first child holds one view per tab, so the tab count and titles are read
         // from its children.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.user_activity_type_indicator)).getChildAt(0);
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.user_activity_type_indicator)).getChildAt(0);
+    }
+
+    /** The list of a tab's page, once it holds its one row. */
+    private static ListView loadedList(OrzUserActivityListActivity activity, int position) throws Exception {
+        final ListView list = tab(activity, position).getView().findViewById(R.id.blv_material_list);
+        // Each page loads its list asynchronously, so the test waits for one row before reading it.
+        waitFor(() -> rows(list) == 1);
+        return list;
+    }
+
+    /** A tap on the first row starts exactly one PlayerActivity, on the video with the given oid. */
+    private static void assertOpensPlayer(OrzUserActivityListActivity activity, ListView list, long oid) {
+        // performItemClick with position 0 acts as a tap on the first row; the started intent is
+        // read from the shadow instead of launching the player.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(oid, ((VideoProfile) player.getSerializableExtra("video_item")).base.oid);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachTabListsTheUsersOwnActions() throws Exception {
+        // The user favours video 1, shares video 2 and watches video 3; video 4 gets no action.
+        OrzUserActivityListActivity activity = openWithActions();
+        ViewGroup tabs = tabStrip(activity);
         assertEquals(3, tabs.getChildCount());
         String[] titles = {"我跪过的", "我分享的", "我看过的"};
         for (int i = 0; i < 3; i++) {
@@ -97,20 +133,32 @@
         for (int i = 0; i < 3; i++) {
             tabs.getChildAt(i).performClick();
             assertEquals(i, pager.getCurrentItem());
-            final ListView list = tab(activity, i).getView().findViewById(R.id.blv_material_list);
-            // Each page loads its list asynchronously, so the test waits for one row on every tab
-            // before reading it.
-            waitFor(() -> rows(list) == 1);
+            ListView list = loadedList(activity, i);
+            assertEquals(expected[i], ((VideoProfile) list.getAdapter().getItem(0)).base.oid);
+            // A tapped row opens the player on that tab's video. The tap is made while the tab is
+            // the current page, since a page the pager has moved away from may lose its view.
+            assertOpensPlayer(activity, list, expected[i]);
+        }
+    }
+
+    @Test
+    public void tabsShowTheirOwnVideoWhateverTheClickOrder() throws Exception {
+        OrzUserActivityListActivity activity = openWithActions();
+        ViewGroup tabs = tabStrip(activity);
+        ViewPager pager = activity.findViewById(R.id.user_activity_viewpager);
+        long[] expected = {1, 2, 3};
+        // Visiting the tabs from last to first must not mix up which page holds which action.
+        for (int i = 2; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            ListView list = loadedList(activity, i);
             assertEquals(expected[i], ((VideoProfile) list.getAdapter().getItem(0)).base.oid);
         }
 
-        // A tapped row opens the player on that video.
-        ListView viewed = tab(activity, 2).getView().findViewById(R.id.blv_material_list);
-        // performItemClick with position 0 acts as a tap on the first row; the started intent is
-        // read from the shadow instead of launching the player.
-        viewed.performItemClick(viewed.getChildAt(0), 0, 0);
-        Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals(3, ((VideoProfile) player.getSerializableExtra("video_item")).base.oid);
+        // Clicking the current tab again keeps the pager and its list where they are.
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        ListView favoured = loadedList(activity, 0);
+        assertEquals(1, ((VideoProfile) favoured.getAdapter().getItem(0)).base.oid);
     }
 }
